Opening a link, the dialer or an email draft through the Context helpers crashes the host app on devices that have no app for that action, such as a tablet without a dialer or a device with no mail client. The only way out today is to wrap every call in a try/catch. Callers should be able to say, per call, what happens when nothing can handle the request, for example showing a toast. Calls that don't use this must behave as they do now, from Java as well as Kotlin, and an unopened link must still not be reported as opened.

openUrl, dial and sendEmail all end the same way: they build an implicit intent and hand it straight to startActivity. With an implicit intent the platform looks for an app that can take it, and when there is none it throws ActivityNotFoundException. None of the three does anything about that, so the exception goes to whoever made the call, typically a click handler, and the app goes down. The comment in openUrl already acknowledges the throw, but gives the caller nothing to work with.

What is missing is a way for the caller to supply a fallback. The right reaction depends on the screen: one may want a toast, another may want to copy the phone number instead. So I don't want the helpers to pick a message themselves, and I don't want them to swallow the failure silently either. An optional onNoApp callback, null by default, leaves that decision with the caller. Without a callback the exception is rethrown, so anyone who already catches it keeps getting it.

I considered asking the package manager first whether the intent resolves. On Android 11 and later, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. That would turn working links into false failures. Attempting the start and catching the one specific exception is accurate on every version. I catch only ActivityNotFoundException; a SecurityException or a malformed intent is a different problem and should stay loud.

The handling is identical in all three places, so it goes into one private helper, startExternalActivity, which returns whether the activity was started. Only openUrl needs the result. It sends ON_ANY_OTHER_URL after the start, and today the throw is what prevents that event for a link that never opened. Once a callback absorbs the exception, execution would carry on into Analytics.sendEvent and record a false open, so openUrl returns early when the helper reports false. The comment there has to describe both routes.

Take dial("5550100") on a tablet with no dialer. Under the present lines the intent is built with ACTION_DIAL, startActivity throws, and the caller gets ActivityNotFoundException. Under the new lines the same call still throws the same exception, while dial("5550100") { showToast("No phone app") } runs the lambda once and returns normally. For openUrl("example.com") with a callback and no browser, the callback runs and no event is sent; with a browser present, the callback is never touched and the event carries "example.com" as before.

Java callers need care, because Kotlin default arguments don't exist for them. A plain extra parameter would remove the two-argument openUrl and dial and the four-argument sendEmail from the class they call. @JvmOverloads on each function keeps those signatures alongside the longer ones. As a side effect, Java also gains shorter forms of sendEmail without subject or body, which is harmless. Already compiled Kotlin code that leaves out sendEmail arguments does need a rebuild, since the synthetic defaults method changes shape; its source stays valid.

The callback goes last in each parameter list, so positional arguments keep their meaning and Kotlin callers can use a trailing lambda. It is invoked from the catch block, outside the guarded call, so an exception thrown by the fallback itself propagates and is not mistaken for a missing app. It also runs synchronously on the calling thread, which means showing a toast from it is fine whenever the helper is called from the main thread.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for each of the three helpers, that the exception escapes without a callback and that the callback runs exactly once with one. For openUrl they should also pin down that no event is sent in either failing case and that one is sent on success. A last case should throw SecurityException with a callback present and expect it to reach the caller, so nobody later widens the catch.

@@ -18,6 +18,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -198,12 +199,13 @@
 }
 
 @Suppress("DEPRECATION")
-fun Context.openUrl(url: String) {
+@JvmOverloads
+fun Context.openUrl(url: String, onNoApp: (() -> Unit)? = null) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(ensureProtocol(url))
-    // If no app handles the intent, startActivity throws and the analytics event below is not
-    // sent; the event records the URL as given, before ensureProtocol.
-    startActivity(intent)
+    // If no app handles the intent, the analytics event below is not sent, whether onNoApp runs or
+    // the exception reaches the caller; the event records the URL as given, before ensureProtocol.
+    if (!startExternalActivity(intent, onNoApp)) return
     Analytics.sendEvent(
         this,
         SyneVik.Event.ON_ANY_OTHER_URL,
@@ -304,20 +306,45 @@
     return (dp * (densityDpi / DEFAULT_DPI.toFloat())).roundToInt()
 }
 
-fun Context.dial(phone: String?) {
+/**
+ * Starts an activity of another app and returns whether it was started.
+ *
+ * @param onNoApp called when no app handles the intent; if null, the
+ * ActivityNotFoundException is passed on to the caller
+ */
+private fun Context.startExternalActivity(intent: Intent, onNoApp: (() -> Unit)?): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        if (onNoApp == null) throw e
+        onNoApp.invoke()
+        false
+    }
+}
+
+@JvmOverloads
+fun Context.dial(phone: String?, onNoApp: (() -> Unit)? = null) {
     val intent = Intent()
     // ACTION_DIAL only fills the dialer and places no call, so no CALL_PHONE permission is needed.
     intent.action = Intent.ACTION_DIAL
     intent.data = Uri.parse("tel: $phone")
-    startActivity(intent)
+    startExternalActivity(intent, onNoApp)
 }
 
 /**
  * @param address email's receiver
  * @param subject subject of email message
  * @param body message body
- */
-fun Context.sendEmail(address: String?, subject: String? = null, body: String? = null) {
+ * @param onNoApp called instead of throwing when no app can send email
+ */
+@JvmOverloads
+fun Context.sendEmail(
+    address: String?,
+    subject: String? = null,
+    body: String? = null,
+    onNoApp: (() -> Unit)? = null
+) {
     val uri = StringBuilder("mailto:").apply {
         append(Uri.encode(address))
         // The body's separator is '?' when it is the first query field and '&' after a subject.
@@ -332,7 +359,7 @@
         }
     }.toString()
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("$uri"))
-    startActivity(intent)
+    startExternalActivity(intent, onNoApp)
 }
 
 fun Context.showNotification(message: RemoteMessage, intents: List<Intent>?) {
